While a shadow sun is active, passive CREATURE mobs from natural spawning and chunk generation are supposed to stay away. Today they are only cancelled when they try to join the level. By then the spawn position has already been approved, and the mob has probably been finalized and counted by the spawner. The position check stage knows nothing about this rule. It only handles the noon spawn list, and only when the stalker flag is on. Creature suppression should also be refused at the position check. Both spawn stages should apply the same rule, so they cannot drift apart.

Two handlers decide spawns here. `onEntityJoin` cancels a mob when it tries to join a `ServerLevel`. It does this in two cases. The first is a CREATURE-category mob whose `getSpawnType()` is `NATURAL` or `CHUNK_GENERATION` while `ShadowSunEventHandler.isShadowSunActive(level)` is true. The second is the nightmare stalker with one of those same two spawn types while `nightmareStalkerSpawnInShadowSun` is true. `onCheckSpawn` handles `MobSpawnEvent.PositionCheck`. It returns early unless a shadow sun is active and the flag is on, and then denies entries in `shadowSunNoonSpawn`. So the creature rule exists only at join time. The position check lets every cow and sheep through unless its type is in the noon spawn list.

That ordering is wasteful and a little wrong. A natural spawn that passes the position check goes on to be finalized and handed to the level, and only then is it thrown away by cancelling the join. The spawner probably treats that attempt as a success. Denying at the position check is the intended way to refuse a spawn location. The spawn is then dropped before any of that work happens.

I could copy the three nested conditions from `onEntityJoin` into `onCheckSpawn`. But then the same rule would live in two places, and the spawn-type pair `NATURAL || CHUNK_GENERATION` is already written out twice in `onEntityJoin`. Instead I pull the rule into two private helpers. `isWorldSpawn(MobSpawnType)` answers whether a spawn type is one this class ever suppresses. `isSuppressedCreature(ServerLevel, Mob, MobSpawnType)` combines that with the shadow sun state and `mob.m_6095_().m_20674_() == MobCategory.CREATURE`. Both handlers call the creature helper. The stalker condition uses `isWorldSpawn`, so the spawn-type meaning is defined once. The helper checks the same three conditions as before, only in a different order. The result is the same, because the checks are plain reads.

In `onCheckSpawn`, the creature denial has to sit after the shadow sun guard and before the `nightmareStalkerSpawnInShadowSun` early return. The creature rule never depended on that flag. If I put it after the flag check, creatures would only be refused at the position check when the stalker flag happened to be on. That would tie two unrelated settings together. When the creature rule fires, the handler sets `Event.Result.DENY` and returns, so the noon list lookup is skipped for that mob. The spawn type comes from `event.getSpawnType()` on the position check event. I take `Mob mob = event.getEntity()` once and reuse it for the registry lookup that used to call `event.getEntity().m_6095_()` directly. I rewrite the comment above the shadow sun guard so it covers both rules. It says creatures are always denied there, and noon list entries only when the flag is on.

I keep the join-time cancellation. `onCheckSpawn` still returns when `event.getLevel()` is not a `ServerLevel`. During chunk generation the position check is probably handed a generation region rather than the server level, so those creatures would slip past the new check. They still meet `onEntityJoin`, which then acts as the backstop. I reword its comment to say that, instead of leaving it to read as the only line of defence.

Take a cow spawning naturally while a shadow sun is active, with the stalker flag off. Under the present code, `onCheckSpawn` returns at the flag check and the position is approved. The cow is then built up fully and cancelled at join. Under the new code, `isSuppressedCreature` sees `NATURAL`, an active shadow sun and `MobCategory.CREATURE`, so the position check answers `DENY` and the spawn stops there. The join-time result is the same in both cases: the cow never appears.

Now take a cow from a mob spawner block, or a zombie spawning naturally, during a shadow sun. `isWorldSpawn` is false for the spawner type, and the zombie's category is not CREATURE. So neither mob is denied by the creature rule at either stage. That matches today. A `shadowSunNoonSpawn` entry during a shadow sun with the flag on is still denied through the unchanged list lookup. With the flag off it still passes. The stalker join cancellation still fires for natural and chunk-generation stalkers whenever the flag is true, whatever the shadow sun state.

Nothing public changes. Both event handlers keep their signatures, and the helpers are private. No config keys or stored data are touched, and no new imports are needed. `MobSpawnType`, `MobCategory`, `Mob` and `Event` are already imported.

A test should pin down a few things. A natural CREATURE spawn during a shadow sun gets `DENY` at the position check whether the stalker flag is on or off. The same mob with no shadow sun gets no result. A spawner-type CREATURE spawn is untouched at both stages. A noon list entry keeps its existing behaviour under each flag setting. The join handler should still cancel a chunk-generation creature during a shadow sun, because that path does not reach the new check.

@@ -22,6 +22,24 @@
     private static final ResourceLocation NIGHTMARE_STALKER =
             ResourceLocation.fromNamespaceAndPath("born_in_chaos_v1", "nightmare_stalker");
 
+    /**
+     * Natural spawning and chunk generation are the only spawn types this class ever suppresses;
+     * spawners, spawn eggs, commands and other deliberate spawns always pass.
+     */
+    private static boolean isWorldSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * A CREATURE mob arriving through a world spawn is suppressed while a shadow sun is active.
+     * Both the position check and the join check ask this, so the two stages cannot disagree.
+     */
+    private static boolean isSuppressedCreature(ServerLevel level, Mob mob, MobSpawnType spawnType) {
+        if (!isWorldSpawn(spawnType)) return false;
+        if (!ShadowSunEventHandler.isShadowSunActive(level)) return false;
+        return mob.m_6095_().m_20674_() == MobCategory.CREATURE;
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -35,23 +53,18 @@
         MobSpawnType spawnType = mob.getSpawnType();
 
         // While a shadow sun is active, CREATURE mobs from natural spawning or chunk generation
-        // are cancelled, while other spawn types still pass.
-        if (ShadowSunEventHandler.isShadowSunActive(level)) {
-            MobCategory category = mob.m_6095_().m_20674_();
-            if (category == MobCategory.CREATURE) {
-                if (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+        // are cancelled, while other spawn types still pass. The position check already denies
+        // most of them; this stays as the backstop for any that reach the level without it.
+        if (isSuppressedCreature(level, mob, spawnType)) {
+            event.setCanceled(true);
+            return;
         }
 
         // This check runs whether or not a shadow sun is active: natural and chunk-generation
         // stalker spawns are cancelled whenever the config flag is true.
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         if (NIGHTMARE_STALKER.equals(entityId)) {
-            if ((spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION)
-                    && ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) {
+            if (isWorldSpawn(spawnType) && ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) {
                 event.setCanceled(true);
             }
         }
@@ -63,13 +76,21 @@
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Entries in the noon spawn list are denied at the position check only while a shadow sun
-        // is active and the flag is on.
+        // Both position-check rules below apply only while a shadow sun is active: suppressed
+        // creatures are always denied, noon spawn list entries only when the flag is on.
         if (!ShadowSunEventHandler.isShadowSunActive(level)) return;
+
+        // CREATURE mobs from world spawns are turned away here, before they are finalized and
+        // added, instead of only being cancelled once they try to join the level.
+        Mob mob = event.getEntity();
+        if (isSuppressedCreature(level, mob, event.getSpawnType())) {
+            event.setResult(Event.Result.DENY);
+            return;
+        }
 
         if (!ShadowConfig.INSTANCE.nightmareStalkerSpawnInShadowSun.get()) return;
 
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         List<? extends String> noonSpawns = ShadowConfig.INSTANCE.shadowSunNoonSpawn.get();
 
         // Unregistered types give a null key; list entries are compared to the key's full
